When a user agrees to rate the app and the Play in-app review cannot be requested, nothing happens on screen. Their willingness to give feedback is lost, and some failures even crash the app, because the failure handling accepts only one kind of exception. In that case the user should be offered the survey instead, and no type of failure may crash the app. The answer from Play can also arrive late. If the activity has closed by then, neither the review nor the survey should appear, and a user who has moved to another screen should not be interrupted by the survey offer.

The store path asks Play for a `ReviewInfo` through `requestReviewFlow()` and does everything else in the completion listener. On success it launches the review. On failure it casts `task.exception` to `ReviewException`, logs the error code and stops. The comment there says so openly: the user sees nothing further. Someone who has just agreed to rate the app is left on the same screen with no response, which looks like a dead button.

The cast is a second problem. `task.exception as ReviewException` holds only if the task failed with exactly that type. A `Task` can carry any exception, and the property is nullable. With another type the cast throws a `ClassCastException`, and with null it throws a `NullPointerException`. By default the listener runs on the main thread, so either one takes the app down. It would be a crash caused by code whose only purpose is to write a debug line.

The third weakness is timing. The class comment says the helper must not outlive its `Activity`, yet the request is asynchronous and its listener captures that `Activity`. If the user leaves while the request is pending, the success branch calls `launchReviewFlow` with an activity that is already finishing or destroyed. Today that is a launch nobody wants. Once the failure branch opens a dialog, it becomes more serious, because showing a dialog on a dead activity typically throws a `BadTokenException`. The fallback therefore can't be introduced without a lifecycle check.

For the fallback I choose the survey prompt. The class already has `showSurveyPromptDialog()`, which is the other way this flow collects feedback, so a failed review request can lead there with no new texts or screens. It also asks before navigating, so the user can still refuse. Opening the store listing is the obvious alternative, but one likely reason for the failure is that the Play Store is missing on the device, and then the listing would fail as well. Retrying the request has the same flaw and keeps the user waiting longer. The survey wording was probably written for people who decline to rate, so it is worth checking that it reads well here too.

Only a failed request should trigger the fallback. Once `launchReviewFlow` has been called, its completion doesn't tell us whether a review was left, or even whether anything was displayed. Offering the survey at that point would bother people who have just written a review. So the launch keeps its present behaviour, with a listener that only logs that the flow has finished.

For the lifecycle check I test `isFinishing` and `isDestroyed` when the result arrives. Play services tasks also offer a listener registration tied to an `Activity`, but that one is removed in `onStop`. A user who briefly switches to another app during the request would then lose both the review and the fallback, although the screen is still there when they return. Checking at completion time drops only the results that really can't be used. A rotation that recreates the activity does count as closed, because the helper holds the old instance, and I accept that a request pending at that moment is lost.

There is also the case where the activity is alive but the user has moved on. A survey dialog appearing over an unrelated screen, in response to a button pressed some time ago, would be confusing. I record the id of `navController.currentDestination` just before making the request and offer the survey only if the id is the same when the failure arrives. One caller passes the activity's own controller and the other passes one obtained from a fragment, and `currentDestination` works the same way for both. I don't apply this check to a successful request, since the review launches from any destination today and nothing calls for that to change.

Take a request that fails with a `ReviewException` whose `errorCode` is -1, the code for a missing Play Store. Under the present lines the log gets "Review Error code = -1" and the user gets nothing. Under the new lines the log gets the same text, and the survey prompt opens if the user is still on the same destination.

Now take a request that fails with an `IllegalStateException`. At present the cast throws a `ClassCastException` inside the listener. With the new lines the type is tested first, the log gets "Review request failed." together with the exception, and the survey prompt follows as in the first example. A null exception takes the same route, since `Log.d` accepts a null throwable.

The listener would become hard to follow with all of this inline, so I give the launch, the error logging and the survey offer a private function each, and the two lifecycle checks share one small predicate. Logging comes before the survey offer, so the error code is still recorded when the activity has closed. The launch function needs the `ReviewManager` type in its signature, which means one more import from the review package. The comments on the class, the store function and the survey function also have to mention the new route.

Tests should supply a review manager whose task the test completes by hand. They should pin down that a `ReviewException` and an unrelated exception both lead to the survey prompt without throwing. A failure after the destination has changed must show nothing, and neither outcome may open anything on a finishing activity. A successful request on a live activity must still launch the review exactly once and must not show the survey. `ReviewManagerFactory.create` is called directly inside the helper, so such a test probably needs static mocking.

@@ -5,6 +5,7 @@
 import androidx.navigation.NavController
 import com.google.android.play.core.review.ReviewException
 import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.dalrarel.common.domain.core.extension.getTranslation
 import com.dalrarel.common.ui.core.dialog.Dialogs
@@ -14,7 +15,9 @@
 
 /**
  * Runs the rating prompt in two steps: the first dialog leads either to the Play in-app review or
- * to a survey prompt. It holds the Activity, so it must not outlive that Activity.
+ * to a survey prompt. If the review cannot be requested, the survey prompt takes its place.
+ * It holds the Activity, so it must not outlive that Activity. A review request that is still
+ * pending when the Activity closes has no visible effect.
  */
 class RatingDialogHelper(
     private val activity: Activity,
@@ -47,36 +50,71 @@
     }
 
     /**
-     * Using the in-app Play Store review flow.
+     * Using the in-app Play Store review flow. Falls back to the survey prompt if Play does not
+     * provide a review to launch.
      */
     private fun showStoreRatingDialog() {
         val manager = ReviewManagerFactory.create(activity)
+        // The result can arrive late, so remember which screen the user was on when asking for it.
+        val requestedFrom = navController.currentDestination?.id
         val request = manager.requestReviewFlow()
         // requestReviewFlow is asynchronous. The review can only be launched once this completes
         // with a ReviewInfo.
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // We got the ReviewInfo object
-                val reviewInfo: ReviewInfo = task.result
-                val flow = manager.launchReviewFlow(activity, reviewInfo)
-                // This completes whether or not the user left a review. The Play API does not
-                // report the outcome, so nothing here can depend on it.
-                flow.addOnCompleteListener {
-                    // The flow has finished; the result is only logged.
-                    Log.d("StoreReview", "Review flow has finished.")
-                }
+                launchStoreReview(manager, task.result)
             } else {
-                // There was some problem, log the error code.
-                val reviewErrorCode = (task.exception as ReviewException).errorCode
-                // On failure the user sees nothing further; only the error code is logged.
-                Log.d("StoreReview", "Review Error code = $reviewErrorCode")
+                // There was some problem, log it and ask for feedback another way.
+                logReviewRequestError(task.exception)
+                offerSurveyInsteadOfReview(requestedFrom)
             }
         }
     }
 
     /**
+     * Launches the review, unless the Activity closed while the request was pending.
+     */
+    private fun launchStoreReview(manager: ReviewManager, reviewInfo: ReviewInfo) {
+        if (isActivityClosed()) return
+
+        val flow = manager.launchReviewFlow(activity, reviewInfo)
+        // This completes whether or not the user left a review. The Play API does not
+        // report the outcome, so nothing here can depend on it.
+        flow.addOnCompleteListener {
+            // The flow has finished; the result is only logged.
+            Log.d("StoreReview", "Review flow has finished.")
+        }
+    }
+
+    /**
+     * Logs the Play error code if there is one, otherwise the exception itself.
+     */
+    private fun logReviewRequestError(exception: Exception?) {
+        if (exception is ReviewException) {
+            Log.d("StoreReview", "Review Error code = ${exception.errorCode}")
+        } else {
+            Log.d("StoreReview", "Review request failed.", exception)
+        }
+    }
+
+    /**
+     * Shows the survey prompt in place of the review, but only while the user is still on the
+     * destination the review was requested from.
+     */
+    private fun offerSurveyInsteadOfReview(requestedFrom: Int?) {
+        if (isActivityClosed()) return
+        if (navController.currentDestination?.id != requestedFrom) return
+
+        showSurveyPromptDialog()
+    }
+
+    private fun isActivityClosed(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /**
      * Displays a dialog asking the user to confirm if they want to go to the
-     * survey screen.
+     * survey screen. Shown when the user declines to rate, and when a review they
+     * agreed to cannot be requested.
      */
     @Suppress("DEPRECATION")
     private fun showSurveyPromptDialog() {
